The deal-information tab of a signed deal takes its rows from the first detail data it renders and ignores everything bound afterwards. If that first data has no deal report, the table stays on its placeholders for good, even when a later bind brings the report. A changed report never replaces the old rows either. The tab should always show the most recently rendered deal report, whether it was bound while the tab was hidden or visible. Data without a report, or with no payload at all, should leave the rows untouched and must not block later data.

The tab defers its work: data bound while the fragment is hidden waits in initData, and onFragmentVisibleChange hands it to renderData once the fragment is shown. The deferral is sound. The trouble is the isInit flag in renderData, which is set to true before the deal report is even looked at. From then on every call falls straight through, whatever it carries. The method's own comment admits as much: it marks itself done even when the report is null, and later data cannot fill the table.

Two situations go wrong. Suppose the tab is visible and the first bound object has a null getShDealReport(). Today isInit becomes true, no values are set, and the rows keep the "-" default. A second object whose getContractSn() is "HT-001" then arrives, renderData sees isInit and skips it, so the contract row still reads "-". With the flag gone, the first object leaves the rows alone and the second one puts "HT-001" in the contract row.

The other situation is a plain refresh. The first report has contract number "HT-001" and is rendered; a later one has "HT-002". Today the later one is dropped and the row keeps "HT-001", which is worse than a placeholder because it looks right. Without the flag, the second report goes through setItemValues and the row should read "HT-002". The same holds for the other ten values, since they are all passed in that one call.

The narrow remedy would be to set isInit only inside the non-null branch. That cures the missing report but leaves the stale one, and both come from the same mistaken idea that one rendering is enough. What the flag usefully does is keep repeated visibility callbacks from redoing the work, and the parked object can do that itself: once it is rendered on becoming visible, I set initData to null. Showing the tab again without a new bind then finds nothing to do, while a new bind made during the hidden period is rendered on the next show.

Clearing initData also matters for order. If it were kept once the flag is gone, an object parked earlier would be rendered again on each show and could overwrite a newer report that had been rendered directly while the tab was visible. Dropping it after use means old data never comes back. If several objects are bound while the tab is hidden, the newest replaces the earlier ones, as the comment on bindData already says, so that rule stays.

Removing the flag exposes one thing it used to hide. After the first rendering, a null object or one whose getData() is null was harmless because the body never ran; now the chained getData().getShDealReport() would throw on it. So renderData returns early in both cases. This also means that such an object arriving first no longer crashes the tab, and the rows simply stay as they are. I treat a missing report the same way rather than blanking the table, since a response without a report does not tell us that the values already displayed are wrong.

The one assumption to check is that setItemValues on SameViewsLayout replaces the values when it is called a second time. Its name suggests so, but until now this tab has called it at most once, so it has to be confirmed before relying on it. SignDetailActivity and ShProcessApprovalDetailActivity both register this fragment by class, and the class name and its public methods keep their shape, so neither needs any change.

A test should pin down the sequences rather than single calls: a report-less object followed by one with a report; two different reports while visible; one report rendered, then another bound while hidden and shown afterwards; and a hide and show with no new bind, which should not call setItemValues again. It should also check that a null payload after a rendered report leaves the rows intact. The comments that describe rendering only once need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the deal-information tab of a signed-deal detail as one eleven-row table built from the
  * deal report. It uses the same deferral as the commission tab: bindData parks data while the
- * fragment is hidden, and onFragmentVisibleChange renders it once shown. renderData fills the
- * table only on its first call.
+ * fragment is hidden, and onFragmentVisibleChange renders it once shown. Every rendered deal
+ * report replaces the rows of the one before it.
  */
 package com.cyleto.erp.fragment;
 
@@ -66,16 +66,15 @@
     }
 
     /**
-     * isVisible tracks the latest visibility callback, isInit limits renderData to one run, and
-     * initData holds data bound while hidden.
+     * isVisible tracks the latest visibility callback, and initData holds data bound while hidden
+     * until it has been rendered.
      */
     private boolean isVisible;
-    private boolean isInit;
     private ResultSignDetailBean initData;
 
     /**
-     * Renders parked data when the fragment becomes visible; repeated calls do nothing once
-     * renderData has run.
+     * Renders parked data when the fragment becomes visible and then drops it, so repeated calls
+     * do nothing until new data is parked.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {//可见时渲染暂存的数据
@@ -83,12 +82,13 @@
         this.isVisible = isVisible;
         if (isVisible && null != initData) {
             renderData(initData);
+            initData = null;
         }
     }
 
     /**
-     * Renders immediately when visible, otherwise stores the data, replacing any earlier parked
-     * object.
+     * Renders immediately when visible, also over rows filled earlier; otherwise stores the data,
+     * replacing any earlier parked object.
      */
     @Override
     public void bindData(ResultSignDetailBean data) {//不可见时先暂存数据
@@ -101,28 +101,27 @@
     }
 
     /**
-     * Marks itself done even when the deal report is null. In that case the table keeps the state
-     * set up in onLayoutAfter, and later data cannot fill it.
+     * Fills the table from each deal report it is given. Data without a payload or a deal report
+     * leaves the rows as they are, and later data can still fill them.
      */
     private void renderData(ResultSignDetailBean data) {
-        if (!isInit) {
-            isInit = true;
-
-            ResultShDealReportBean shDealReportBean = data.getData().getShDealReport();
-            if (null != shDealReportBean) {
-                // A missing sign user yields an empty string. The deal date is converted with the
-                // yyyyMMdd pattern without trimming at a space, unlike the pay dates on the
-                // commission tab. Price, area and both commission figures go through
-                // numberStrHandle with "-" as the second argument, matching the table default.
-                svL.setItemValues(shDealReportBean.getContractSn(), shDealReportBean.getDealUserName(),
-                        null == shDealReportBean.getSignUser() ? "" : shDealReportBean.getSignUser().getName(),
-                        DateUtil.convertDate(shDealReportBean.getDealDate(), DateUtil.yyyyMMdd),
-                        TvUtils.numberStrHandle(shDealReportBean.getDealPrice(), "-", true),
-                        TvUtils.numberStrHandle(shDealReportBean.getArea(), "-", true),
-                        shDealReportBean.getPayTypeLabel(), shDealReportBean.getBuIdAddress(), shDealReportBean.getLaIdAddress(),
-                        TvUtils.numberStrHandle(shDealReportBean.getShoutBrokerage(), "-", true),
-                        TvUtils.numberStrHandle(shDealReportBean.getExpectBrokerage(), "-", true));
-            }
+        if (null == data || null == data.getData()) {
+            return;
+        }
+        ResultShDealReportBean shDealReportBean = data.getData().getShDealReport();
+        if (null != shDealReportBean) {
+            // A missing sign user yields an empty string. The deal date is converted with the
+            // yyyyMMdd pattern without trimming at a space, unlike the pay dates on the
+            // commission tab. Price, area and both commission figures go through
+            // numberStrHandle with "-" as the second argument, matching the table default.
+            svL.setItemValues(shDealReportBean.getContractSn(), shDealReportBean.getDealUserName(),
+                    null == shDealReportBean.getSignUser() ? "" : shDealReportBean.getSignUser().getName(),
+                    DateUtil.convertDate(shDealReportBean.getDealDate(), DateUtil.yyyyMMdd),
+                    TvUtils.numberStrHandle(shDealReportBean.getDealPrice(), "-", true),
+                    TvUtils.numberStrHandle(shDealReportBean.getArea(), "-", true),
+                    shDealReportBean.getPayTypeLabel(), shDealReportBean.getBuIdAddress(), shDealReportBean.getLaIdAddress(),
+                    TvUtils.numberStrHandle(shDealReportBean.getShoutBrokerage(), "-", true),
+                    TvUtils.numberStrHandle(shDealReportBean.getExpectBrokerage(), "-", true));
         }
     }
 
